The feedback page helper is wordier than what it does. Fixed settings sit in full block bodies, the send-button check is a parenthesised expression that always evaluates both conditions, the selected reasons pass through a temporary array and a second variable, and dismissing the finish dialog goes through a private method that ignores one of its parameters. Please simplify these parts so that each rule reads directly. Signatures, returned values, the encoded reasons and the finish behaviour must stay the same. The only accepted difference is that the minimum text length need not be consulted once a photo enables sending.

The helper is mostly a set of small overridable answers, but the code around each answer is larger than the answer itself. `getMinTextLength` and `getMaxPhotoCount` both return 6, and `isPhotoUploadAllowed` and `isTextRequired` both return true, yet each has a block body with a `return`. None of this is wrong. It does make the few places with real logic harder to pick out, and those are the places where a misreading would matter.

The constraint that shapes everything is that this class is open and its methods are extension points. `FeedbackActivity` calls most of them, and `FeedbackSender` overrides `loadPhoto`, `submitFeedback`, `getMinTextLength` and `resolveSendButtonState`. So every open method keeps its name, parameters, explicit return type and `open` modifier. I only touch bodies, plus one private method that no other file can call.

For the simple settings I use expression bodies and keep the declared types. Leaving the types to inference would work for a literal such as 6, but a later change to the expression could then silently alter the signature that subclasses override. The comment in `getMinTextLength` about the send-button threshold and the hint is useful to anyone overriding it, so it moves above the function and keeps its wording.

`getFooterIcon` and `getHeaderIcon` have the same shape: one Boolean selects one of two drawables. I considered a shared private function that takes the flag and both resource ids, but it would only rename `if`, and a reader would have to look it up. Writing each as a single `if` expression is shorter and keeps the active and inactive drawables side by side. The trailing comments that say active and inactive only repeat the drawable names, so they can go.

`getFormattedMinLengthHint` fetches the string resource and then calls `format` on it with a string template wrapping one number. `Context.getString` has an overload that takes format arguments, so a single call covers both steps. I keep converting the number to a string first, because the existing comment says that 6 is inserted as the text "6". It also means that a locale cannot change how the digits are rendered, even though the overload formats with the resources' locale rather than the default one.

The send-button check is the part most worth untangling. Today it joins the two conditions with `or`, the infix function on Boolean, which evaluates both sides. Infix calls also bind more tightly than comparisons, so the length check needs its own parentheses to mean the right thing. A comment has to explain the operator before it gets to the actual rule. With `||` the parentheses are unnecessary, and the comment can start with the rule itself.

The switch to `||` has one observable effect. When `uriList` is not empty, the text is no longer read and `getMinTextLength` is no longer called. The result cannot differ, because a true left side decides the outcome in both forms. Only an override of `getMinTextLength` that does something besides returning a number would notice, and a getter for a limit should not depend on being called. I accept that difference, and it is the only one I intend.

Two inputs make this concrete. With no photos and the text "  hello ", the trimmed length is 5, and 5 >= 6 is false under the default minimum, so both the present and the new expression lead to `VISIBLE_NOCLICK`. With one photo and an empty field, the present code computes true on the left, still compares 0 with 6 on the right, and returns `VISIBLE`. The new code returns `VISIBLE` as soon as it sees the photo.

In `submitFeedback`, the reasons are built by creating an empty `JSONArray`, looping over `reasonList` inside `apply`, and putting 1 or 0 for each item. The array is then kept in `reasons` only so that `reason` can hold its string form a few lines later. Two names that differ by one letter are easy to confuse. Mapping the list to integers and passing the result to the `JSONArray` constructor that accepts a collection says the same thing in one expression, and only `reason` remains.

That string goes to the submitter and probably on to a server, so its form must not move. For three reasons with only the second selected, the present loop yields "[0,1,0]". The mapped list is 0, 1, 0 in the same order, and the constructor copies those integers unchanged, so the string is again "[0,1,0]". An empty list gives "[]" either way. I also leave `content` untrimmed, as the comment beside it says, because trimming it here would change what is submitted.

The finish dialog takes a detour. The dismiss listener calls `onDialogDismissed`, passing the activity and the `DialogInterface`, and that method ignores the second argument and makes one call to `finishFeedback`. I make that call directly in the listener, with the same `false` and `FeedbackFinishType.SUCCESS_DIALOG`. The private method then has no purpose, and neither does the `DialogInterface` import, since the parameter was its only use. I also move `show()` inside the `apply` block, where the receiver is the same dialog and the call still comes after the listener is set.

I stop short of a broader redesign. Collecting the settings into a configuration object would remove more functions, but it would break the overriding that subclasses rely on. I also leave the parameters that some methods do not read, such as `reasonList` in `resolveSendButtonState`, because they belong to the signature that overrides match and may well use.

Tests should pin the decisions rather than the layout. For the button I would check no photos with five and then six trimmed characters, text padded with spaces, and one photo with an empty field. A subclass returning a different minimum should change both the hint and the threshold. For submission, a mixed selection and an empty list should produce exactly "[0,1,0]" and "[]". For the dialog, a dismissal should finish the activity once with `SUCCESS_DIALOG`.

@@ -9,7 +9,6 @@
 package feedback.model
 
 import android.content.Context
-import android.content.DialogInterface
 import android.net.Uri
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,40 +28,29 @@
 open class FeedbackPageHelper() {
 
   // 最少输入字符
-  open fun getMinTextLength(context: Context): Int {
-    // Also sets the send-button threshold and the number in the hint, so overriding it changes
-    // both.
-    return 6
-  }
+  // Also sets the send-button threshold and the number in the hint, so overriding it changes
+  // both.
+  open fun getMinTextLength(context: Context): Int = 6
 
   // 最多照片数量
-  open fun getMaxPhotoCount(context: Context): Int {
-    return 6
-  }
+  open fun getMaxPhotoCount(context: Context): Int = 6
 
   // 反馈输入提示内容
-  open fun getTextHint(context: Context): String {
-    return context.getString(R.string.text_hint)
-  }
+  open fun getTextHint(context: Context): String = context.getString(R.string.text_hint)
 
   // 最少输入字符提示
-  open fun getFormattedMinLengthHint(context: Context): String {
-    // Puts the minimum length into the resource's placeholder, so 6 is inserted as the text "6".
-    return context.getString(R.string.min_length_hint)
-      .format("${getMinTextLength(context)}")
-  }
+  // Puts the minimum length into the resource's placeholder, so 6 is inserted as the text "6".
+  open fun getFormattedMinLengthHint(context: Context): String =
+    context.getString(R.string.min_length_hint, getMinTextLength(context).toString())
 
   // 提交按钮图标切换
-  open fun getFooterIcon(context: Context, sendButtonState: Boolean): Int {
-    return if (sendButtonState) R.drawable.send_active   //active
-    else R.drawable.send_inactive             //非active
-  }
+  open fun getFooterIcon(context: Context, sendButtonState: Boolean): Int =
+    if (sendButtonState) R.drawable.send_active else R.drawable.send_inactive
 
   // 顶部标签和图标切换
-  open fun getHeaderIcon(context: Context, reasonBlockVisible: Boolean): Int {
-    return if (reasonBlockVisible) R.drawable.header_active    //active
-    else R.drawable.header_inactive             //非active
-  }
+  open fun getHeaderIcon(context: Context, reasonBlockVisible: Boolean): Int =
+    if (reasonBlockVisible) R.drawable.header_active else R.drawable.header_inactive
+
   open fun loadPhoto(context: Context, uri: Uri, photoViewId: Int,
                 imageView: ImageView) {
 
@@ -72,24 +60,19 @@
   }
 
   // 是否添加图片
-  open fun isPhotoUploadAllowed(context: Context): Boolean {
-    return true
-  }
+  open fun isPhotoUploadAllowed(context: Context): Boolean = true
 
-  open fun isTextRequired(context: Context): Boolean {
-    return true
-  }
+  open fun isTextRequired(context: Context): Boolean = true
+
   //检查是否打开提交按钮状态
   open fun resolveSendButtonState(context: Context,
                              reasonList: ArrayList<ReasonType>,
                              uriList: List<Uri>,
                              inputEditText: EditText): FeedbackButtonState {
-    // `or` evaluates both sides. Any photo enables sending. Without photos, the trimmed text must
-    // reach the minimum: "  hello " trims to 5 characters, below 6, so the button is not
-    // activated.
-    val activated = uriList.isNotEmpty() or (inputEditText.text
-      .trim()
-      .length >= getMinTextLength(context))
+    // Any photo enables sending. Without photos, the trimmed text must reach the minimum:
+    // "  hello " trims to 5 characters, below 6, so the button is not activated.
+    val activated = uriList.isNotEmpty() ||
+      inputEditText.text.trim().length >= getMinTextLength(context)
     return if (activated) FeedbackButtonState.VISIBLE
     else FeedbackButtonState.VISIBLE_NOCLICK
   }
@@ -103,34 +86,23 @@
 
     // Encodes each reason in list order as 1 if selected and 0 if not, so three reasons with only
     // the second selected give "[0,1,0]".
-    val reasons = JSONArray().apply {
-      reasonList.forEach {
-        put(if (it.selected) 1 else 0)
-      }
-    }
+    val reason = JSONArray(reasonList.map { if (it.selected) 1 else 0 }).toString()
     // The text is sent untrimmed, although the enable check trims it.
     val content = inputEditText.text.toString()
-    val reason = reasons.toString()
 
     // Hands the text, the encoded reasons and the photo URIs to FeedbackSubmitter, together with
     // both listeners.
     FeedbackSubmitter.sendFeedback(feedbackActivity, content, reason, feedbackListener, uriList, feedbackEndListener)
   }
   fun showFinishDialog(feedbackActivity: FeedbackActivity) {
-    FeedbackDialog.create(feedbackActivity)
-      .apply {
-        // Any dismissal of the dialog ends the feedback activity with the success-dialog finish
-        // type.
-        setOnDismissListener {
-          onDialogDismissed(feedbackActivity, it)
-        }
+    FeedbackDialog.create(feedbackActivity).apply {
+      // Any dismissal of the dialog ends the feedback activity with the success-dialog finish
+      // type.
+      setOnDismissListener {
+        feedbackActivity.finishFeedback(false, FeedbackFinishType.SUCCESS_DIALOG)
       }
-      .show()
-  }
-
-  private fun onDialogDismissed(activity: FeedbackActivity,
-                                it: DialogInterface) {
-    activity.finishFeedback(false, FeedbackFinishType.SUCCESS_DIALOG)
+      show()
+    }
   }
 
   open fun finishFeedback(feedbackActivity: FeedbackActivity, finishType: FeedbackFinishType) {
